Export cards on the distributor dashboard do not always show the truth about their item. A card reused for an item without a colour keeps the previous item's colour, and a coloured card loses the card shape its layout gives it. An item whose id has no export looks like any other card, yet tapping it silently does nothing. A tap on a card that currently has no list position crashes.

Each card should show its own item's colour or the layout's default, and keep its shape. Items without an export should have a dimmed title and be disabled. Taps without a position should be ignored. Existing exports must open as before.

Two things decide how a card behaves here: the click listener, which picks an export by the item's id, and the bind code, which writes the title and perhaps a colour. They share no knowledge. The listener knows that only ids 1 to 4 lead anywhere, but binding never asks, so an item with id 5 gets a normal-looking card whose tap falls through the `when` with no effect. The user cannot tell that from a broken screen.

The colour problem comes from `bgc?.let { ... }`. When `bgc` is null, nothing is written to the card at all, and a `RecyclerView` holder is reused. Suppose a holder first shows an item with `bgc` equal to `0xFFE57373.toInt()` and is then bound to one whose `bgc` is null. Under the present lines the second item appears in that same red. With the new lines the second bind writes the colour that the card had when the holder was created, so the red disappears.

The call itself is also wrong for this widget. `setBackgroundColor` on a `CardView` replaces the drawable that paints the rounded card with a flat colour, so a coloured card turns square while an uncoloured one keeps its corners. `setCardBackgroundColor` recolours the card's own drawable and leaves the shape alone. It also pairs with `cardBackgroundColor`, which I can read once per holder as the default to restore. I prefer that to a hard-coded fallback colour, because the layout stays the only source of the default. The visible gain depends on the corner radius in the layout, which still has to be checked.

For the exports I want one place that maps an item to its action, so that binding and tapping cannot disagree. A separate check listing the valid ids would be shorter, but the next person to add an export would have to update two lists. Instead `exportFor` returns the action or null. Binding only tests it for null, and the listener invokes it. Ids 3 and 4 both lead to `startDispatchOrderExport` today, and I keep that by joining them in one branch. The function takes the whole item and captures `distributorModel?.id` exactly as the current calls do, so a null distributor still passes a null id.

An item without an export gets `isEnabled = false` on its card, which stops the click and also tells accessibility services about the state. For the visual cue I dim the title to an alpha of 0.5 and leave the card's alpha alone, because the default item animator resets the alpha of the item view, and `todaysItem` may well be that view. Both values have to be written on every bind, including the enabled state and full alpha for supported ids. Otherwise I would recreate the stale-holder problem that I am fixing for the colour.

The tap has its own gap. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or after a full data change that has not been laid out yet. Today `list[-1]` then throws an index exception. I read the position once, compare it with `NO_POSITION` and ignore the tap in that case. The lookup still happens at tap time, so the click keeps following whatever item the holder currently represents.

`DistributorDashboardActivity` builds the adapter from a context, its list of items and the distributor model, and none of those parameters change. Its items probably all use ids 1 to 4, in which case no card there becomes disabled. That is worth confirming in `addItems`.

A test should bind one holder to a coloured item and then to one with a null `bgc`, and expect the layout's colour back. It should also bind id 5 and then id 1 on the same holder, expecting a disabled card with a title alpha of 0.5, then an enabled card with an alpha of 1. Tapping ids 3 and 4 should start the same export, and tapping a holder without a position should start nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of export summary cards for a distributor. Each card shows its item's title and
  * optional background colour, and a tap opens the export screen that matches the item's id.
+ * A card whose id matches no export screen has a dimmed title and is disabled.
  */
 package cylanor.my.distributor.tracker.distributor
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +28,16 @@
         var todaysItemCount: TextView? = itemView.findViewById(R.id.todaysItemCount)
         var todaysItemText: TextView? = itemView.findViewById(R.id.todaysItemText)
 
+        // The colour the layout gives the card, restored for items that have no colour.
+        val defaultCardColor: ColorStateList? = todaysItem?.cardBackgroundColor
+
         init {
             // The position is read when the card is tapped, not when it is bound, so the click
-            // follows the holder's current item. Ids 3 and 4 both open the dispatch-order export,
-            // and any other id does nothing.
-            todaysItem?.setOnClickListener { view ->
-
-                when(list[adapterPosition].id) {
-                    1-> ExportDataActivity.startRequestOrderExport(ctx, distributorModel?.id)
-                    2-> ExportDataActivity.startPendingExport(ctx, distributorModel?.id)
-                    3-> ExportDataActivity.startDispatchOrderExport(ctx, distributorModel?.id)
-                    4-> ExportDataActivity.startDispatchOrderExport(ctx, distributorModel?.id)
+            // follows the holder's current item. A card without a position ignores the tap.
+            todaysItem?.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    exportFor(list[position])?.invoke()
                 }
             }
         }
@@ -57,10 +58,35 @@
         return list.size
     }
 
+    /**
+     * Returns the action that opens the item's export screen, or null when its id has none.
+     * Ids 3 and 4 both open the dispatch-order export.
+     */
+    private fun exportFor(item: ItemToExport): (() -> Unit)? {
+        return when(item.id) {
+            1-> fun() { ExportDataActivity.startRequestOrderExport(ctx, distributorModel?.id) }
+            2-> fun() { ExportDataActivity.startPendingExport(ctx, distributorModel?.id) }
+            3, 4-> fun() { ExportDataActivity.startDispatchOrderExport(ctx, distributorModel?.id) }
+            else-> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.todaysItemText?.text = list[position].title
-       list[position].bgc?.let {  holder.todaysItem?.setBackgroundColor(it) }
+        val item = list[position]
+        val available = exportFor(item) != null
+
+        // Holders are reused, so every state is written on each bind, including the defaults.
+        holder.todaysItemText?.text = item.title
+        holder.todaysItemText?.alpha = if (available) 1f else 0.5f
+        holder.todaysItem?.isEnabled = available
+
+        val color = item.bgc
+        if (color != null) {
+            holder.todaysItem?.setCardBackgroundColor(color)
+        } else {
+            holder.todaysItem?.setCardBackgroundColor(holder.defaultCardColor)
+        }
 
         // The count is hidden on every card in this list.
         holder.todaysItemCount?.visibility = View.GONE
